The view over the template preview outlines each replaceable area, and callers give it a hint text that is meant to say what a tap does. That text never reaches the screen, so the user sees bare yellow frames and has to guess they can be tapped. Please show the hint inside each area, readable over any picture and never spilling past the area's outline. Very small areas may go without it. It should appear only while taps are accepted, and switching the view between disabled and enabled should update it straight away.

The class comment promises that the hint says what a tap does, and mHintText is there to hold it, but onDraw only walks the areas and strokes a rectangle for each. Nothing in the drawing code reads the field. The presenter fills it from a string resource, so the wording already exists and simply goes nowhere. The missing piece is purely in the drawing, and it belongs in this view because only the view knows where each area lands in pixels.

The first question is when the hint should be visible. The class comment says a tap tells the listener only while the view is not disabled. A label inviting a tap that does nothing would be worse than no label, so I tie the hint to the disabled flag and leave the outlines exactly as they are in both states. An empty hint, which is the field's default, draws nothing extra, so a view that nobody gives a text to looks the same as it does today.

That choice has a consequence in setDisable. Right now it only stores the flag, which is fine as long as the flag has no effect on what is drawn. Once the hint depends on it, a caller that enables the view after setting the areas could be left with a frame painted in the disabled state. The presenter calls setDisable with both values, so this is a real path. I therefore have setDisable request a redraw, as the file comment says setAreas and updateAreaImage already do, and I bring that comment up to date.

mHintText is a public field that the presenter assigns directly, so a change to it cannot trigger a redraw by itself. I could add a setter, but the existing assignment has to keep working, and a second way in would not help the caller that uses the first. The text is normally fixed once during set-up, and the later calls to setAreas or setDisable repaint the view anyway, so probably nothing is lost. I state on the field that a new value shows at the next redraw, so the limit is known.

For legibility I can't reuse the existing paint. It is in stroke style with a 4 px width, and text drawn with it would come out as thick yellow contours. I add a separate TextPaint in white, and behind the words a translucent black plate, because the preview underneath can be any picture and white alone vanishes on a bright sky. The text size is 12 sp and the plate's margin 6 dp, both converted through the display metrics, so the label keeps a sensible size across densities.

The hint must stay inside its area. The outline is centred on the edge, so half its width lies inside on each side, and over two sides that adds up to one full stroke width. The room for text is the area's width less that stroke width and less the margin on both sides. If the words are longer, TextUtils.ellipsize cuts them at the end, and if nothing at all fits it gives back an empty string, in which case I skip the plate too. Height gets a plain check: when the line plus its margins and the stroke don't fit, the area goes without a hint.

I consider shrinking the text until it fits, and wrapping it over several lines. Shrinking gives neighbouring areas different type sizes and ends in unreadable print on small ones. Wrapping needs a layout object per area and is a lot of machinery for a short phrase. Cutting with an ellipsis is predictable and keeps every label the same size, so I settle on that.

Take a 400 by 800 view with an area from 0.25 to 0.75 across and 0.25 to 0.5 down, at density 1. Today it yields one rectangle from (100, 200) to (300, 400) and nothing else, whatever mHintText holds. Suppose the hint measures 80 px wide, with an ascent of -11 and a descent of 3. The room is 200 - 4 - 12 = 184 px, so the words fit whole. The plate runs from (154, 287) to (246, 313), and the text is centred at x = 200 with its baseline at 304. The rectangle itself is unchanged.

Now take a narrow area from 0 to 0.1 across in the same view. It is 40 px wide, which leaves 24 px for text, so the 80 px hint is shortened or dropped instead of running into the picture beside it. An area only 0.03 of the height is 24 px tall, while the line needs 14 + 12 + 4 = 30 px, so it keeps its outline and gets no label. In both cases present behaviour is an outline alone, so the worst outcome is what users already have.

Order matters where areas overlap. If I drew each hint straight after its own rectangle, the outline of a later area could cut through the label of an earlier one. I draw all the outlines first, exactly as now, and then make a second pass for the hints. Two labels can still collide if two areas share nearly the same centre, but moving labels around to avoid that is not worth the complexity here.

Positions come from the fractions times the current width and height, the same as the outlines, so the labels follow a resize with no cached geometry to go stale. The plate's rectangle is a single reused object, since onDraw is a poor place to allocate for every area. Vertical centring uses the font's ascent and descent instead of the bounds of the particular string, so labels in equal areas sit at the same height. Touch handling needs no change, and the public fields and methods that callers use keep their names and types.

A test should draw onto a recording canvas and check that an enabled view with a hint writes it once per area that is large enough, and that a disabled view or an empty hint produces only rectangles. It should also pin that the plate stays within the area's rectangle for a hint much wider than the area, that a too-low area gets no text, and that setDisable leaves the view invalidated. How the label looks over real pictures still has to be checked by eye on a device.

@@ -2,8 +2,9 @@
  * Draws a stroked yellow rectangle over the preview for each area and, when a finger lifts inside
  * one, passes that area's refId to the listener. Area edges are fractions of the view's size and
  * are multiplied by the current width and height in both onDraw and onTouchEvent, so the outlines
- * and hit boxes follow any resize. setAreas replaces the list and updateAreaImage stores a path
- * per refId; both then request a redraw.
+ * and hit boxes follow any resize. While taps are accepted, the hint text is written in the middle
+ * of each area that has room for it. setAreas replaces the list, updateAreaImage stores a path per
+ * refId and setDisable switches taps and hint; all three then request a redraw.
  */
 package com.kuaishou.gifshow.kuaishan.ui.edit;
 
@@ -11,7 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +32,10 @@
  * a tap on one (while not disabled) tells the listener. The hint says what a tap does.
  */
 public class KSReplaceableAreaView extends View {
+    private static final float HINT_TEXT_SIZE_SP = 12;
+    private static final float HINT_PADDING_DP = 6;
+
+    /** Written in each area while taps are accepted; a new value shows at the next redraw. */
     public String mHintText = "";
     public ReplaceableAreaListener listener;
     public boolean disabled;
@@ -35,6 +43,11 @@
     /** The picture put in each area, by its id. */
     public final Map<String, String> areaImages = new HashMap<>();
     public final Paint paint = new Paint();
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintPlatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The plate behind the hint being drawn, reused so that onDraw allocates none. */
+    private final RectF hintPlate = new RectF();
+    private final float hintPadding;
 
     public KSReplaceableAreaView(Context context) {
         this(context, null);
@@ -47,6 +60,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(0xFFFFD54F);
+        // White on a translucent black plate stays readable over light and dark pictures alike.
+        hintPaint.setColor(0xFFFFFFFF);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                HINT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        hintPlatePaint.setColor(0x99000000);
+        hintPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_PADDING_DP, getResources().getDisplayMetrics());
     }
 
     public void setListener(ReplaceableAreaListener listener) {
@@ -55,6 +76,8 @@
 
     public void setDisable(boolean disabled) {
         this.disabled = disabled;
+        // The hint is drawn only while taps are accepted.
+        invalidate();
     }
 
     public void setAreas(List<TemplateTaskState.Area> areas) {
@@ -85,6 +108,39 @@
             // For example, left 0.25 and right 0.75 on a 400 px wide view give x from 100 to 300.
             canvas.drawRect(area.left * getWidth(), area.top * getHeight(), area.right * getWidth(), area.bottom * getHeight(), paint);
         }
+        if (disabled || TextUtils.isEmpty(mHintText)) {
+            return;
+        }
+        // A second pass, so that no outline of an overlapping area runs through a hint.
+        for (TemplateTaskState.Area area : areas) {
+            drawHint(canvas, area);
+        }
+    }
+
+    /** Writes the hint in the middle of the area, shortened to its width; a tiny area gets none. */
+    private void drawHint(Canvas canvas, TemplateTaskState.Area area) {
+        // Half of the outline lies inside the area on each side, so one stroke width in all.
+        float taken = paint.getStrokeWidth() + 2 * hintPadding;
+        float roomX = (area.right - area.left) * getWidth() - taken;
+        float roomY = (area.bottom - area.top) * getHeight() - taken;
+        Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        if (textHeight > roomY) {
+            return;
+        }
+        CharSequence hint = TextUtils.ellipsize(mHintText, hintPaint, roomX, TextUtils.TruncateAt.END);
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        float centerX = (area.left + area.right) / 2 * getWidth();
+        float centerY = (area.top + area.bottom) / 2 * getHeight();
+        float halfWidth = hintPaint.measureText(hint, 0, hint.length()) / 2 + hintPadding;
+        float halfHeight = textHeight / 2 + hintPadding;
+        hintPlate.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(hintPlate, hintPadding, hintPadding, hintPlatePaint);
+        // drawText takes the baseline; this one puts the middle of the line at centerY.
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(hint, 0, hint.length(), centerX, baseline, hintPaint);
     }
 
     @Override
